The organisation list has two ways to start a new organisation: the menu item and the add button on the empty-state layout. For an admin, only the menu item is covered. The add button is tested only for a user without the flag, so nothing checks that an admin tapping it reaches the create screen rather than the support dialogs. The admin test also never checks that the empty state goes away once an organisation is listed. Please cover the admin add-button route and the empty state after creation, so both entry points and the list's two states are pinned down.

Both tests share the same start. Each one signs Ann in with GroupFixture.signIn, builds OrganizationListActivity from a plain intent, calls setup and then TestUsers.idle. The admin test first writes the buzzSubscriptions adminOrganization flag, keeps the controller for a later pause and resume, and drives creation through the action_new_org menu item. The support test writes a paid entitlement instead, clicks btn_add_org and walks three dialogs to the support chat.

This leaves two of the four combinations untested, one of them an admin pressing btn_add_org. The support test's comment says that without the flag the add button starts the support path "rather than the create screen". That wording implies the button should open the create screen when the flag is present, but no test checks it. If the button's handler only looked at the paid entitlement, or always went to support, an admin with an empty list could only reach creation through the overflow menu. Neither current test would notice.

There is a second, smaller gap. At launch the admin test asserts that rly_noOrgPresent is VISIBLE while there are no organisations. After creation it counts one row in rcv_orgNames, but it never checks the empty-state layout again. A list that showed the new row with the "no organisation" placeholder still drawn over it would pass.

I want a third test for the admin add-button path, and I want the launch steps in one place because three tests would repeat them. I will add a private helper that takes an email, signs that user in, builds and sets up the list, idles, and returns the ActivityController. The admin creation test needs the controller for controller.pause().resume(). The other two only need the activity, which they get with get(). The helper has to run after any GroupFixture.set or entitle call, because the flag must be in place before sign-in and launch. Keeping the flag writes in the tests preserves that order: each test writes its flag, then calls the helper. This is a small refactor of the existing setup code, and no assertion in the two existing tests is weakened.

The new test writes the flag, launches through the helper and asserts the empty state is visible, the same as the creation test's first check. It then performs a click on btn_add_org, idles, and takes the started intent with GroupFixture.nextStarted(CreateOrganizationActivity.class). I also assert that this intent is not null. Like the creation test, it builds the create screen from that same intent, so it receives whatever extras the list put on it. Then it checks that rcv_users holds exactly one row. The existing comment states that Bob is the only member of Ann's circle, so with GroupFixture.circle(ann, bob, ...) in setUp the expected count is 1. The last assertion is that UserOrganizations for Ann is still null, because nothing should be stored before a name is confirmed. I can rely on GroupFixture.read returning null for a missing path, because the creation test already polls Recents until it stops being null.

I considered going further and repeating the whole name dialog and database check from the add button. That would duplicate about thirty lines of the creation test just to prove the same creation code runs twice. The question here is only whether the button routes an admin to the create screen with a working member picker. Reaching that screen with one selectable row answers it. The creation details stay covered in the existing test.

For the empty state, I am adding one assertion right after the row count: rly_noOrgPresent is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because hiding it with either GONE or INVISIBLE is acceptable and the test should not depend on which one the activity chooses. This needs static imports for assertNotEquals and assertNull from org.junit.Assert. The file already imports assertEquals, assertNotNull and assertTrue from there.

Two examples of the expected behaviour follow. Take Ann with the buzzSubscriptions flag and no organisations. Today only the menu item is exercised. With the new test, a tap on btn_add_org must start CreateOrganizationActivity, whose picker shows one row, and UserOrganizations/ann must read as null. Now take the same admin after "Clinic" is created and the list has been paused, resumed and idled for 500 ms. Today the test accepts one row with any visibility for rly_noOrgPresent. With the new assertion it requires that layout to be anything but VISIBLE.

Some edge cases I checked. The support test keeps its intent drain loop and its dialog title check unchanged, and its launch becomes a single helper call with the same sign-in and idle. GroupFixture.reset in setUp runs before each test, so the new test starts with no organisation. In the support test, the paid entitlement is written before the helper call, so it is in place before launch as before.

There is one risk to keep in mind. If the activity hides the empty state before the 500 ms idle finishes, the ordering is fine. If it only hides the layout on a later callback, the new assertion would expose a real display bug rather than a flaw in the test.

@@ -9,7 +9,9 @@
 package com.telbeza.buzz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,25 @@
         GroupFixture.circle(ann, bob, "Bob Roe");
     }
 
+    /**
+     * Signs in with the given email, launches the organisation list and idles until it has
+     * loaded. Any flag the test needs must be written before this is called.
+     */
+    private ActivityController<OrganizationListActivity> launchList(String email) throws Exception {
+        GroupFixture.signIn(email);
+        ActivityController<OrganizationListActivity> controller = Robolectric.buildActivity(
+                OrganizationListActivity.class, new Intent(app, OrganizationListActivity.class)).setup();
+        TestUsers.idle();
+        return controller;
+    }
+
     @Test
     public void adminCreatesAnOrganisationAndSeesItListed() throws Exception {
         // The flag is written under buzzSubscriptions before sign-in and launch, so the list opens
         // in admin mode.
         GroupFixture.set("User/" + ann + "/buzzSubscriptions/adminOrganization", true);
-        GroupFixture.signIn(annEmail);
-        ActivityController<OrganizationListActivity> controller = Robolectric.buildActivity(
-                OrganizationListActivity.class, new Intent(app, OrganizationListActivity.class)).setup();
+        ActivityController<OrganizationListActivity> controller = launchList(annEmail);
         OrganizationListActivity list = controller.get();
-        TestUsers.idle();
         // With no organisation yet, the list shows its empty-state layout.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rly_noOrgPresent).getVisibility());
 
@@ -126,6 +137,8 @@
         GroupFixture.idleFor(500);
         RecyclerView orgs = list.findViewById(R.id.rcv_orgNames);
         assertEquals(1, orgs.getAdapter().getItemCount());
+        // With an organisation listed, the empty-state layout is no longer shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.rly_noOrgPresent).getVisibility());
         GroupFixture.clickRow(orgs, 0, 0);
         Intent settings = GroupFixture.nextStarted(OrganizationSettingsActivity.class);
         // The settings screen receives the whole Group as a serializable extra; its id must match
@@ -137,10 +150,7 @@
     public void withoutAdminOrganizationSupportIsOffered() throws Exception {
         // A paid adminOrganization flag doesn't count: only buzzSubscriptions grants it.
         GroupFixture.entitle(ann, "adminOrganization");
-        GroupFixture.signIn(annEmail);
-        OrganizationListActivity list = Robolectric.buildActivity(OrganizationListActivity.class,
-                new Intent(app, OrganizationListActivity.class)).setup().get();
-        TestUsers.idle();
+        OrganizationListActivity list = launchList(annEmail).get();
 
         // Without the buzzSubscriptions flag, the add button starts the support path rather than
         // the create screen.
@@ -169,4 +179,26 @@
                     || !next.getComponent().getClassName().equals(CreateOrganizationActivity.class.getName()));
         }
     }
+
+    @Test
+    public void adminAddButtonOpensTheCreateScreen() throws Exception {
+        // The empty-state add button is the other way in; in admin mode it must lead to the same
+        // create screen as the menu item.
+        GroupFixture.set("User/" + ann + "/buzzSubscriptions/adminOrganization", true);
+        OrganizationListActivity list = launchList(annEmail).get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rly_noOrgPresent).getVisibility());
+
+        list.findViewById(R.id.btn_add_org).performClick();
+        TestUsers.idle();
+        Intent next = GroupFixture.nextStarted(CreateOrganizationActivity.class);
+        assertNotNull(next);
+        CreateOrganizationActivity create = Robolectric.buildActivity(CreateOrganizationActivity.class, next)
+                .setup().get();
+        TestUsers.idle();
+        // Ann's circle holds only Bob, so the member picker offers exactly one row.
+        RecyclerView users = create.findViewById(R.id.rcv_users);
+        assertEquals(1, users.getAdapter().getItemCount());
+        // Nothing is stored until a name is confirmed.
+        assertNull(GroupFixture.read("UserOrganizations/" + ann));
+    }
 }
